The album list rows all look the same, so nothing tells the user which album is currently open. With several similar folder names in the list, someone who opens it to switch albums has to remember where they are. We want the code that owns the list to be able to say which album is current, and have that one row stand out in bold. The mark must stay with the album when the list contents move, and must not leak onto other rows while scrolling. If no current album is given, the list must look exactly as it does today.

Today a row gets exactly one thing from its album: the text. At the end of getView the name, possibly swapped for a localized string as in the screenshots case, goes into nameView with setText and the view is returned. The adapter keeps menuData, an inflater and a context, and none of those carries any idea of a current album. The constructor takes only the context and the list, so a caller has no way to pass that information in either.

The need therefore has two halves: somewhere to store the current album, and a visible difference on its row. I add a selectedAlbum field with a public setter, setSelectedAlbum, and leave the constructor alone. SimplePopupMenu builds the adapter with a context and its menuData, and that call keeps compiling and gets unmarked rows. That popup, or whatever drives it, still has to call the setter before users see a mark, which is a separate step outside this class.

The first choice is how to identify the album. A row position looks simplest, but the constructor stores the caller's list itself, so an album inserted at the front would silently move the mark to a different folder. The folder name is also tempting, since it is what the row displays, but two folders in different places can share a name, and both rows would then turn bold. Keeping the AlbumInfo and comparing it with == avoids both problems.

The price of identity is that a caller who refills the list with freshly built AlbumInfo objects loses the mark until the setter is called again. I accept that, because showing no mark is a milder failure than marking the wrong album. I do not use equals, because whether and how AlbumInfo defines it would still have to be checked, and a name-based definition would bring the duplicate problem back. The setter's comment states the rule so that callers know to pass the object from the list.

The second choice is the look. Bold needs no new colour, drawable or layout and works on the TextView the holder already has. The hazard is recycling: the header says view holders are reused, so a row that was bold for one album can come back for another. Making the matching row bold without ever undoing it would leave stray bold rows after scrolling. Every pass through getView therefore has to settle the state in both directions.

For that the holder remembers whether its row is marked and which typeface it had before. When a row becomes marked, applyMark saves getTypeface() and sets the same typeface with Typeface.BOLD. When it stops being marked, the saved typeface goes back with Typeface.NORMAL. The two-argument setTypeface matters here, because it also clears the synthetic bold that TextView applies when a font has no real bold face; the one-argument form would leave that behind. If the mark does not change, the method returns at once, so a list with no selected album never has its typeface touched and keeps whatever the layout gives it.

Take a list holding albums A "Camera", B "Holiday" and C "Screenshots", with B current. Under the present lines the three rows differ only in their text. After setSelectedAlbum(B), the row at position 1 is bold and the other two are plain. If a new album is then inserted at position 0 and the caller notifies the adapter, B is drawn at position 2 and is still the bold one, while the view that now shows A at position 1 returns to its saved typeface.

A few edges follow from the same lines. Passing null clears the mark, since no album in the list is null and the comparison then matches no row. Passing an album that is not in the list is harmless for the same reason. Setting the same album twice does nothing, while a real change calls notifyDataSetChanged, so an open list redraws without the caller having to remember it. If the row layout is already bold the mark would hardly show, so the layout is worth a look when the popup starts using this.

A test should pin down the recycled case first: get a view for the selected album, pass it back as convertView for another one, and check that the typeface equals the original and fake bold is off. It should also check that two distinct albums with the same folder name give only one bold row, that the mark follows its album after an insertion at the front, and that an adapter whose setter is never called leaves the typeface as inflated.

@@ -2,11 +2,13 @@
  * Adapts a list of AlbumInfo to rows that show only the folder name, reusing a view holder on
  * recycled rows. Folder names camera and screenshots, matched in any letter case under
  * Locale.ENGLISH, are replaced by strings looked up from GalleryStringIds through the context.
- * Every other name is shown exactly as getFolderName() returns it.
+ * Every other name is shown exactly as getFolderName() returns it. The row of the album given to
+ * setSelectedAlbum, if any, is shown in bold.
  */
 package app.gallery.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
     ArrayList<AlbumInfo> menuData;
     protected LayoutInflater inflater;
     Context context;
+    // The album whose row is marked, or null when no row is.
+    private AlbumInfo selectedAlbum;
 
     static class SpinnerViewHolder {
         TextView nameView;
+        // Typeface the row had before it was marked; only meaningful while marked is true.
+        Typeface plainTypeface;
+        boolean marked;
     }
 
     /**
@@ -38,6 +45,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.menuData = list;
+    }
+
+    /**
+     * Marks the row of the given album as the current one, or no row when album is null. The
+     * album is matched by identity, so it must be the object held in the list. The mark follows
+     * it when its position changes, and another folder of the same name is not marked.
+     */
+    public void setSelectedAlbum(AlbumInfo album) {
+        if (selectedAlbum == album) {
+            return;
+        }
+        selectedAlbum = album;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,25 @@
             name = context.getString(GalleryStringIds.gallery_screenshot);
         }
         viewHolder.nameView.setText(name);
+        applyMark(viewHolder, menuData.get(position) == selectedAlbum);
         return convertView;
     }
+
+    /**
+     * Makes the row bold when marked and gives it its own typeface back when not. A row whose
+     * mark does not change is left alone, so without a selected album no row is restyled.
+     */
+    private void applyMark(SpinnerViewHolder viewHolder, boolean marked) {
+        if (viewHolder.marked == marked) {
+            return;
+        }
+        if (marked) {
+            viewHolder.plainTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.nameView.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The two-argument form also clears the fake bold set for fonts without a bold face.
+            viewHolder.nameView.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        viewHolder.marked = marked;
+    }
 }
